The web layer over the main screen only obeys show and hide calls that arrive while the fragment is on screen and ready. A page requested before its views exist, or while the activity is stopped, ends as a crash report and is never loaded. A hide requested while stopped is lost too, leaving the layer up on return. Calls made too early or while stopped should take effect once the fragment starts, with the most recent one winning. Calls on a started fragment must behave as now. Surviving a rebuilt activity is out of scope.

The fragment has two public operations that matter here, showUrl and hideOverlay. Each goes straight to getFragmentManager(), begins a transaction and commits it, all inside a try whose catch hands the throwable to CrashHandler. Neither looks at where the fragment is in its lifecycle, so each quietly assumes that a commit is allowed and, for showUrl, that the views are already built.

The header comment admits the second assumption: onCreateView must have run before showUrl touches pageContainer. The main activity creates the overlay with newInstance and later calls showUrl with a URL and a cover flag. A transaction that adds a fragment is normally executed later on the main thread, so there is a real window in which the object exists and pageContainer is still null. A call in that window throws, the catch reports it, and the URL is gone because nothing has kept it.

The second window is the stopped activity. Once its state has been saved, a plain commit() throws IllegalStateException. In showUrl the show transaction is the first statement in the try, so the throw skips everything after it, including the load. In hideOverlay the transaction is the whole job, so the layer simply remains up. That case is arguably worse for the user, who comes back to a layer the program believes it has dismissed.

Both windows have one cause: a request is treated as something to do this instant or not at all. The caller has no way to learn that it failed, since the exception is swallowed and both methods return void. So the fragment itself has to remember what was asked and carry it out when it can.

The point at which it can is onStart. By then onCreateView has run, so pageContainer is set, and the fragment manager accepts commits again after a stop. The opposite edge is onStop. A single boolean, started, set in one and cleared in the other, describes the span exactly. I clear it before calling super.onStop(), so anything triggered from within the superclass already sees the fragment as stopped.

I consider using isResumed() instead and reject it. A paused activity can still be visible, for example beside another app in split screen, and show and hide work there today. Waiting for resume would delay calls that currently succeed. Started is the wider span and matches the commit rule more closely.

Another tempting fix is commitAllowingStateLoss(). It would silence the exception after a stop, but it does nothing for the missing views, and it permits the fragment manager's saved state to disagree with what was asked. Keeping the request and committing normally in onStart covers both windows with one mechanism.

I keep only one waiting request, not a queue. The layer shows one page or none, so of several calls made while stopped only the last describes the wanted result. Replaying all of them would load pages nobody sees. A request carries three things that belong together, whether the layer is visible, the URL and the cover flag, so I hold them in a small immutable OverlayRequest with show and hide factories. Replacing the single pendingRequest field then swaps all three at once, and a hide can never be left paired with a stale URL.

Take a new fragment that is not started and a call showUrl("A", true). Under the present lines the try block throws, the throwable is reported, and "A" is never loaded even after the views appear. Under the new lines started is false, so pendingRequest holds visible true, url "A" and coverWholePage true. When onStart runs, it takes the request, sets the field to null and calls applyShow("A", true), which shows the fragment and loads "A".

Now take a layer showing "A" in an activity that has been stopped, with showUrl("B", false) followed by hideOverlay(). At present both commits throw once state is saved, two reports go out, and "A" is still on top when the user returns. With the new lines the hide request replaces the one for "B", onStart calls applyHide(), and the layer goes away. "B" is never loaded, which is right, since the last instruction was to hide.

Started calls have to keep their behaviour. There submitRequest goes directly to applyRequest, and the bodies that do the work are the existing ones under the names applyShow and applyHide, with the same transactions and the same catch. The public signatures do not change, so the calls in the main activity compile as they are. If no request was ever made, onStart finds null and does nothing, so whatever visibility the fragment was added with is left alone. The order inside onStart also matters: the field is cleared before the request is applied, so an old request cannot run again at the next start.

One detail hides in shouldOverrideUrl, which compares a URL with currentUrl to decide whether a link in some other scheme goes to the Router. I leave currentUrl to be assigned only where the load happens, in applyShow. While "B" waits, the web view still holds "A", so the comparison should still be with "A". The comment there speaks of the URL last passed to showUrl, which would no longer be accurate, so it needs rewording to the URL last loaded. The header and the comment naming showUrl as the place that changes the layout params need the same care.

There are limits I accept. The waiting request lives in a field and is not written to saved state, so it does not outlive the fragment object. Restoring it in a recreated instance could put up a page through a fragment the activity holds no reference to and therefore could not hide, and whether that happens depends on how the activity re-adds its overlay, which still has to be checked before anyone goes further. A caller will also notice that early or stopped calls no longer yield crash reports, which is intended because they no longer fail.

Tests should pin down the ordering. One calls showUrl before the fragment starts and expects exactly one load of that URL after onStart. One stops the fragment, calls showUrl and then hideOverlay, restarts it and expects it hidden with nothing loaded. The reverse order should end visible with the new page. A further stop and start with no new call should load nothing again, and a call on a started fragment should load immediately without waiting for any lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page as a floating layer over the main screen, built in code from an H5Builder
  * view inside a transparent FrameLayout. showUrl shows the fragment, sets the layer's bottom
- * margin and loads the URL, while hideOverlay only hides the fragment. Views are set up once in
- * initViews, so onCreateView must have run before showUrl touches pageContainer.
+ * margin and loads the URL, while hideOverlay only hides the fragment. Both may be called at any
+ * time: while the fragment is not started the latest call is kept, and onStart carries it out. By
+ * then onCreateView has run, so pageContainer is set.
  */
 package com.alrenix.lawapp.module.trc.module.main;
 
@@ -31,6 +32,11 @@
     private View pageContainer;
     private WebView webView;
     private String currentUrl;
+    // True between onStart and onStop, the span in which the views exist and the fragment manager
+    // accepts a commit.
+    private boolean started;
+    // The latest call that came in while not started, or null when nothing is waiting.
+    private OverlayRequest pendingRequest;
 
     public static OverlayWebFragment newInstance() {
         return new OverlayWebFragment();
@@ -56,6 +62,24 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Cleared before it is applied, so that a later start does not repeat it.
+        OverlayRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            applyRequest(request);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -66,8 +90,8 @@
                     @Override
                     public boolean shouldOverrideUrl(String url) {
                         // Any URL starting with http, including https, loads in place. Other
-                        // schemes go to the Router unless they equal the URL last passed to
-                        // showUrl.
+                        // schemes go to the Router unless they equal the URL last loaded; one
+                        // still waiting for onStart does not count.
                         if (url.startsWith("http")) {
                             return false;
                         } else if (!currentUrl.equals(url)) {
@@ -96,12 +120,20 @@
 
         webView = headerHelper.getWebView();
         // pageContainer is the web view's grandparent. Its parent is made transparent as well, and
-        // its own layout params are changed in showUrl.
+        // its own layout params are changed in applyShow.
         pageContainer = (View) webView.getParent().getParent();
         ((View)pageContainer.getParent()).setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Hides the layer now, or at the next onStart when the fragment is not started. A showUrl call
+     * that is still waiting is dropped.
+     */
     public void hideOverlay() {
+        submitRequest(OverlayRequest.hide());
+    }
+
+    private void applyHide() {
         // Any throwable from the transaction is reported to CrashHandler rather than thrown.
         try {
             getFragmentManager().beginTransaction().hide(this).commit();
@@ -110,7 +142,34 @@
         }
     }
 
+    /**
+     * Shows the layer with the given page now, or at the next onStart when the fragment is not
+     * started. Only the latest call waits, so it replaces any showUrl or hideOverlay before it.
+     */
     public void showUrl(String url, boolean coverWholePage) {
+        submitRequest(OverlayRequest.show(url, coverWholePage));
+    }
+
+    /**
+     * Carries the request out at once while started and keeps it for onStart otherwise.
+     */
+    private void submitRequest(OverlayRequest request) {
+        if (started) {
+            applyRequest(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void applyRequest(OverlayRequest request) {
+        if (request.visible) {
+            applyShow(request.url, request.coverWholePage);
+        } else {
+            applyHide();
+        }
+    }
+
+    private void applyShow(String url, boolean coverWholePage) {
         try {
             getFragmentManager().beginTransaction().show(this).commit();
 
@@ -135,4 +194,27 @@
             CrashHandler.report(t);
         }
     }
+
+    /**
+     * What one call to showUrl or hideOverlay asks for. A hide carries no URL.
+     */
+    private static class OverlayRequest {
+        private final boolean visible;
+        private final String url;
+        private final boolean coverWholePage;
+
+        private OverlayRequest(boolean visible, String url, boolean coverWholePage) {
+            this.visible = visible;
+            this.url = url;
+            this.coverWholePage = coverWholePage;
+        }
+
+        static OverlayRequest show(String url, boolean coverWholePage) {
+            return new OverlayRequest(true, url, coverWholePage);
+        }
+
+        static OverlayRequest hide() {
+            return new OverlayRequest(false, null, false);
+        }
+    }
 }
